A quick double tap on a control wired to `OnClickHandler` runs its action twice. On the screen that goes back, the second tap can ask for a second step back. On the membership payment screen, the support link is requested twice and the analytics event is reported twice.

One burst of taps should count as one action for every target that forwards to a view model. A deliberate later tap must still work, and so must a user who keeps tapping. The app bar menu button should keep responding to every tap, as it does today.

`onClick` goes straight into `when (clickType)`, so every click callback the platform delivers becomes one full run of the selected branch. Nothing in the handler remembers that a click has just been handled. The KDoc says that only `target` and `clickType` decide what happens, and both are fixed at construction, so two clicks 150 ms apart are treated exactly like two clicks a minute apart.

That matters because of what the branches do. One calls `navigateBack()`, the next forwarding branch calls `navigate` with a destination, and the `else` branch reports `SupportUrlClicked` and then calls `onSupportUrlAction`. A screen transition takes a moment, and the old control can usually still be tapped while it runs. The user then probably goes back two screens or gets the support page twice, and the analytics count is certainly one too high. Whether some view models already filter repeated calls has to be checked, but the analytics report is made here, before the view model is involved.

I want to solve this in the handler, since it is the one place all these clicks pass through. The obvious alternative is to disable the clicked view for a moment. That would use the `view` parameter, but it would usually flash the disabled style, and it needs a delayed callback to enable the view again, which could also override an enabled state set by the screen in the meantime. A time comparison inside the handler has no visible side effect and nothing to undo.

The rule is a window of 500 ms that starts with each accepted tap. The handler keeps `ignoreTapsUntil`, and `acceptTap()` refuses a tap when the current uptime is below that value. I choose 500 ms as a judgement: it should cover an ordinary double tap and the start of a transition, while a person who taps again on purpose will rarely notice it. An ignored tap does not extend the window, because otherwise someone tapping steadily on a slow screen would never get through.

Take the handler whose code selects `navigateBack()`, with a first click at uptime 10,000 and a second at 10,150. Under the present lines, `navigateBack()` is called at both times. Under the new lines, the first click finds `ignoreTapsUntil` at 0, is accepted and sets it to 10,500. The second click compares 10,150 with 10,500 and returns before the `when`. A click at exactly 10,500 is accepted, because the comparison is strictly less than. With the same two clicks on the `else` branch, there is one analytics report and one `onSupportUrlAction` call instead of two of each.

The app bar branch has to stay outside this rule. It only tells `onActionListener` that the menu was clicked, and a user may well open and close a menu in quick succession. For code 1, the condition short-circuits, so `acceptTap()` is not even called and every tap reaches `onMenuClicked()` as before. Because the number 1 now matters in two places, I give it a name and use that name both in the condition and as the branch label, so the two cannot drift apart.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. It never jumps when the user or the network changes the time, so a clock set backwards cannot leave a button dead. Starting `ignoreTapsUntil` at 0 lets the first tap through without a special case. Click callbacks arrive on the main thread, so a plain `var` is enough.

The state belongs to the handler instance, which has two consequences. A screen that builds a new handler starts with no window open, so returning to it quickly does not swallow the first tap. If one handler instance were attached to two views, they would share the window; that seems acceptable, since both would trigger the same action on the same target. The constructor is unchanged, so callers need no update, but the KDoc sentence about what decides the outcome becomes incomplete and has to mention the time of the last accepted tap. The header comment should state the rule as well.

Tests should control the uptime clock and pin four things: a second click inside the window does nothing, a click at exactly 500 ms after the accepted one works, an ignored click does not push the window further out, and two immediate clicks with code 1 both reach the listener. Any existing test that calls `onClick` twice on one handler with a code other than 1 without advancing the clock would now see a single action, so such tests have to be looked for.

@@ -4,9 +4,14 @@
  * class its code expects, so a target of the wrong class makes the cast throw ClassCastException
  * at click time, not at construction. All branches but the app bar one forward to the target's
  * viewModel, and the last one also reports an analytics event first.
+ *
+ * The forwarding branches act once per burst of taps: a click that lands shortly after an
+ * accepted one is ignored, so a double tap does not navigate or report twice. The app bar menu
+ * takes every tap.
  */
 package clicks
 
+import android.os.SystemClock
 import android.view.View
 import com.galdenix.command.ui.homeassistant.integrationlist.HomeAssistantIntegrationListFragment
 import com.galdenix.common.analytics.globalAnalyticsReporter
@@ -28,10 +33,18 @@
     private val clickType: Int,
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds before which a further tap counts as a repeat. Zero lets the first
+    // tap through. Clicks arrive on the main thread, so a plain var is enough.
+    private var ignoreTapsUntil = 0L
+
     /**
-     * The clicked view is never read; only target and clickType decide what happens.
+     * The clicked view is never read; target and clickType decide what happens, and the time of
+     * the last accepted tap decides whether it happens at all.
      */
     override fun onClick(view: View) {
+        // A menu may be opened and closed in quick succession, so its taps are never held back.
+        if (clickType != APP_BAR_MENU_CLICK_TYPE && !acceptTap()) return
+
         // Codes 0 to 6 each map to one target class; any other value, including negative ones,
         // falls to the else branch and is treated as InitialMembershipPaymentDetailFragment.
         when (clickType) {
@@ -44,7 +57,8 @@
                 homeAssistantIntegrationListFragment.viewModel.navigateBack()
             }
             // ActionAppBar
-            1 -> (target as com.galdenix.common.ui.core.widgets.ActionAppBar).onActionListener?.onMenuClicked()
+            APP_BAR_MENU_CLICK_TYPE ->
+                (target as com.galdenix.common.ui.core.widgets.ActionAppBar).onActionListener?.onMenuClicked()
             // GatewayConnectModemInfoFragment
             2 -> (target as GatewayConnectModemInfoFragment).let { fragment ->
                 fragment.viewModel.navigate(destination = ConnectModemInfoNavigation)
@@ -77,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the tap should be acted on, and then starts a new window in which further
+     * taps are ignored. An ignored tap does not extend the window, so a user who keeps tapping
+     * still gets through once it has passed.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) return false
+        ignoreTapsUntil = now + REPEATED_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // The code for ActionAppBar, the only target whose taps are all passed on.
+        const val APP_BAR_MENU_CLICK_TYPE = 1
+
+        // Meant to cover a double tap and the start of a screen transition, yet short enough
+        // that a deliberate second tap is rarely lost.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
